The message handler configuration reader repeats the same "find required child, read its text, trim it" steps for the message UID and for the handler class name. Those steps should live in one place, so both required fields are read, trimmed and treated as mandatory in exactly the same way.

For each MessageHandler element, parseMessageHandler reads MessageUID and MessageHandlerClassName with two copies of the same sequence. It calls getChildElement, then getTextContent on the result, then trims the text when it is not null. A comment says that a missing child leaves element null, so the NullPointerException that follows is wrapped by readConfiguration. That comment sits on the first copy but covers both. The local element is then reused for the optional Async and FileExistenceCheck lookups, which makes it less obvious which lookups are required and which are optional.

I want a single private helper that returns the trimmed text of a required child. Both required fields then become one line each, and the "required" rule is documented once, next to the code that enforces it. I could fold trimming and null handling into getChildElement itself. But the optional lookups need the Element, not its text, and they rely on the null result. So getChildElement stays as it is and the new helper builds on it. I also keep the NullPointerException behaviour on purpose instead of adding an explicit check. readConfiguration already turns it into a MessageHandlerConfigurationException, and changing the exception would change what callers see.

Because element is no longer declared by the UID lookup, the Async lookup now declares it. The FileExistenceCheck lookup further down keeps reassigning the same variable. The old comment about the NullPointerException moves into the helper, where it stays true.

Behaviour is unchanged. With a MessageUID text of "  Foo.Request \n", the UID becomes "Foo.Request" both before and after, and the same holds for the class name. A MessageHandler without a MessageHandlerClassName child still dereferences null. That fault is still wrapped by readConfiguration, and the map gets no entry. A test should check that whitespace is trimmed from both fields, and that a missing required child still surfaces as a MessageHandlerConfigurationException.

@@ -151,28 +151,16 @@
    * @param configMap the configuration Map to add the configuration Map as it's created.
    */
   private static void parseMessageHandler(Element handlerElement, Map<String, MessageConfiguration> configMap) {
-    // Get the UID
-    Element element = getChildElement(handlerElement, MESSAGE_UID_ELEMENT);
-    // MessageUID and MessageHandlerClassName are required. If either child is missing, element is
-    // null and this throws NullPointerException, which readConfiguration wraps.
-    String messageUID = element.getTextContent();
-    if (messageUID != null) {
-      messageUID = messageUID.trim();
-    }
-    
-    // Get the class name
-    element = getChildElement(handlerElement, CLASS_NAME_ELEMENT);
-    String className = element.getTextContent();
-    if (className != null) {
-      className = className.trim();
-    }
+    // MessageUID and MessageHandlerClassName are required.
+    String messageUID = getRequiredChildText(handlerElement, MESSAGE_UID_ELEMENT);
+    String className = getRequiredChildText(handlerElement, CLASS_NAME_ELEMENT);
 
     // Create the message configuration
     MessageConfiguration config = new MessageConfiguration(messageUID);
     config.setHandlerClassName(className);
     
     // Check for an async element
-    element = getChildElement(handlerElement, MESSAGE_ASYNC_MODE_ELEMENT);
+    Element element = getChildElement(handlerElement, MESSAGE_ASYNC_MODE_ELEMENT);
     if (element != null) {
       // An absent responseUID attribute gives an empty string, not null. Any Async element makes
       // the handler asynchronous.
@@ -206,6 +194,24 @@
     
     // Add the configuration to the map
     configMap.put(messageUID, config);
+  }
+  
+  
+  /**
+   * Retrieves the trimmed text content of a required child Element.
+   * 
+   * @param element the Element to retrieve the child Element from.
+   * @param childElementName the name of the required child element.
+   * @return the trimmed text content of the first child Element found.
+   */
+  private static String getRequiredChildText(Element element, String childElementName) {
+    // If the child is missing, getChildElement returns null and this throws NullPointerException,
+    // which readConfiguration wraps.
+    String text = getChildElement(element, childElementName).getTextContent();
+    if (text != null) {
+      text = text.trim();
+    }
+    return text;
   }
 
 
